The bottom sheet's panel slides in and out, but the dark layer behind it does not move with it. The dim is at full strength from the first frame, before the panel has risen. On closing it stays at full strength until the window goes away, then vanishes at once, which makes a smooth slide look abrupt. The dim should fade in while the panel slides up and fade out while it slides down, taking as long as the slide does. A close that begins before the dim is fully in should continue from its current strength. Existing sheets should need no changes.

The constructor paints the dim straight onto the full-screen FrameLayout with root.setBackgroundColor(0x66000000), and the only thing it animates is the panel, through bottomView.startAnimation. Closing is the mirror image: showEndAnimation plays push_bottom_out on the panel, and dismiss is posted once that has ended. Nothing in either path touches the colour, so the dim has only two states, fully there or gone with its window.

Taking the closing case with numbers, and assuming a slide of 300 ms: the dim colour has an alpha of 0x66, which is 102 of 255. At 0 ms, at 150 ms and at 299 ms it is still 102, and then the window is dismissed and it drops to nothing in one step. With a fade over the same 300 ms and the usual ease-in, ease-out curve, it is 102 at the start, about 51 at 150 ms and 0 when the panel has left. Opening has the same flaw in reverse: today the first frame already carries 102 while the panel is only starting to move.

I can't simply animate the FrameLayout's own alpha, because the panel is its child and would turn transparent along with it. So the dim needs to be something separate. I give it a plain View that fills the FrameLayout and is added before the panel, so that it draws underneath. The FrameLayout no longer has a background of its own. A plain View is not clickable, so a touch on it falls through to the FrameLayout, and whatever closes the sheet from there keeps working.

The other candidate is a ValueAnimator that rewrites the background colour on each frame. The trouble is when it starts. The entrance is kicked off in the constructor, and a caller may construct the popup some time before showing it. A value animator would begin counting right away and could be finished before the window appears. A view animation given to startAnimation waits for the first drawn frame, which is how the panel's slide already behaves. Using an AlphaAnimation for the dim gives both the same starting moment without any hook for the window being attached.

For the length I read getDuration from the panel's animation rather than writing a number into the class. The slide is defined in a resource, and a constant here would drift away from it the first time somebody adjusts that resource. I leave the fade on its default interpolator. Copying the panel's would be possible, but an overshooting curve would push alpha past 1, and a small difference in easing between a slide and a fade is not something people notice.

An early close needs care. If someone closes the sheet while it is still coming in, a fade-out that always starts at 1 would flash the dim up to full strength first. I therefore keep the last alpha that was drawn in dimAlpha, updated from within the fade itself, and start every fade from there. Suppose the dim has reached 0.5 when the close begins: the fade-out runs from 0.5 to 0, so the drawn alpha goes from about 51 down to 0 and never back to 102. The field starts at 0, which is also what makes the very first fade an entrance.

The end of the fade-out is the other delicate moment. The dismissal is posted, so a frame can be drawn between the end of the animation and the disappearance of the window. Without fillAfter the dim view would fall back to its own full alpha in that frame and blink. With fillAfter it stays at 0 until dismiss has run. That held state must not outlive the window, though, or an instance that is shown a second time could come up with no dim at all. So I clear the animation right after dismiss, and the dim is then drawn at full strength again, as it is today on a second showing.

I leave the closing flag alone. It is what keeps repeated taps from starting several exit animations, and since the fade starts past that check, it is started only once as well. The slide itself, the moment of dismissal and the signature of showEndAnimation stay as they are. SectionPopupWindow supplies its layout id through setBottomViewLayoutId and calls showEndAnimation itself, so it gets the fade on that path too without being touched. A direct call to dismiss still closes at once with no fade, just as it has no slide.

One structural difference is worth knowing: the content view now holds the dim view as its first child, ahead of the panel. Code that reached the panel by child index through getContentView would notice. That is an odd thing to do when subclasses get their views injected, so probably nobody does it, but a quick search is cheap.

A test on a device or under a simulated framework should pin down three things. After the entrance ends, the dim's alpha is 1 and its colour is still 0x66000000. After showEndAnimation, the dim's animation has the same duration as the panel's. And closing halfway through the entrance gives an alpha that only falls from that point on. I would also check by eye that no dark frame blinks just before the window goes, since that is the failure fillAfter is there to prevent.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,16 @@
     protected Context mContext;
     private final View bottomView;
     /**
+     * The dark layer behind the panel. It is a view of its own so that it can fade without making
+     * the panel transparent too.
+     */
+    private final View dimView;
+    /**
+     * Alpha the dim was last drawn with during a fade, from 0 (not visible) to 1 (full strength).
+     * The next fade starts from here.
+     */
+    private float dimAlpha = 0f;
+    /**
      * Makes repeated taps during a slide-out start only one exit animation.
      */
     private boolean closing;
@@ -41,7 +53,12 @@
         super(context);
         this.mContext = context;
         FrameLayout root = new FrameLayout(context);
-        root.setBackgroundColor(0x66000000);
+        // Added before the panel, so it is drawn underneath it. It is not clickable, so taps on it
+        // fall through to the root.
+        dimView = new View(context);
+        dimView.setBackgroundColor(0x66000000);
+        root.addView(dimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Passing root as the parent lets the layout's own XML layout attributes be resolved;
         // attachToRoot is false because the panel is added below with bottom gravity.
         bottomView = LayoutInflater.from(context).inflate(setBottomViewLayoutId(), root, false);
@@ -61,7 +78,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        bottomView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+        Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
+        fadeDim(1f, slideIn);
+        bottomView.startAnimation(slideIn);
     }
 
     /**
@@ -70,7 +89,25 @@
     protected abstract int setBottomViewLayoutId();
 
     /**
-     * Slides the panel out, then closes the popup.
+     * Fades the dim from its current strength to targetAlpha, taking as long as the panel's slide.
+     */
+    private void fadeDim(float targetAlpha, Animation panelAnimation) {
+        Animation fade = new AlphaAnimation(dimAlpha, targetAlpha) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                dimAlpha = t.getAlpha();
+            }
+        };
+        fade.setDuration(panelAnimation.getDuration());
+        // Without this the dim would jump back to full strength for a frame between the end of the
+        // fade-out and the posted dismiss.
+        fade.setFillAfter(true);
+        dimView.startAnimation(fade);
+    }
+
+    /**
+     * Slides the panel out while the dim fades away, then closes the popup.
      */
     public void showEndAnimation() {
         if (closing) return;
@@ -85,13 +122,19 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting defers dismiss until after the animation callback has returned, rather
                 // than tearing down the window inside it.
-                bottomView.post(() -> dismiss());
+                bottomView.post(() -> {
+                    dismiss();
+                    // The finished fade still holds the dim invisible; drop it so that the dim is
+                    // there if this instance is shown again.
+                    dimView.clearAnimation();
+                });
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        fadeDim(0f, animation);
         bottomView.startAnimation(animation);
     }
 }
